Opening a presentation whose type has its own entry in the injected destination map still fails with IllegalStateException unless `create` also lists that type. Registering a destination should be enough. An unlisted type should go to the most specific entry it is an instance of, and still fail when there is no such entry or no single one. Types already listed must behave as they do now.

`create` picks a provider with a `when` over presentation types. Each listed branch looks up its own class in `destinations`, and every other type reaches `else -> null`, which the elvis operator turns into an IllegalStateException. The map is therefore never consulted for an unlisted type. Its key type is `Class<out uk.co.quarator.rubik.content.presentation.Presentation>`, so an entry for any presentation type can be injected, yet an entry outside the listed types is dead weight.

I could add one more branch per new type, but that keeps two registrations that have to agree, and the mismatch only shows when somebody opens the content. Replacing the whole `when` with a map search is also tempting. However, the class comment promises that a subclass of SingleRendererPresentation is served by the SingleRendererPresentation entry, and a general search would let a more specific entry win there. So I leave the listed branches alone and only give the `else` branch a real lookup.

A plain `destinations[presentation.javaClass]` would be too narrow, because the listed branches use `is` and so accept subclasses. The fallback should be equally tolerant, so I collect the keys for which `isInstance` is true and drop any key that is a supertype of another matching key. This works for keys that are interfaces as well as classes. If two unrelated keys remain, for example two interfaces that one class implements, choosing by map order would be arbitrary, so the lookup returns null and the existing exception is thrown.

Suppose the map holds an entry for a hypothetical AudioPresentation that no branch lists. Today an AudioPresentation gives null and then IllegalStateException; with the fallback it gets the AudioPresentation provider. A LiveAudioPresentation subclass without its own entry gets that same provider, and once it has an entry of its own, that one wins because AudioPresentation is assignable from it. A WebPresentation with no map entry still yields null from its own branch and throws, since it never reaches `else`. An entry keyed on the base presentation type would now act as a catch-all for unlisted types, which follows naturally from the rule.

The constructor keeps its signature, so the generated factory and the component that builds the map need no change. The search handles only classes and providers, and no provider's `get()` is called until one has been chosen, so a failure still happens before any destination is created. The class comment and the comment about the exception both need to describe the new rule. Tests should pin down an exact unlisted entry, a subclass falling back to its parent's entry, the more specific of two entries winning, and the exception for no match and for two unrelated matches. One more should check that a SingleRendererPresentation subclass with its own entry still goes to the SingleRendererPresentation provider.

@@ -22,11 +22,27 @@
 
 /**
  * Lookups use the key of the branch that matched, so a subclass of SingleRendererPresentation is
- * served by the SingleRendererPresentation entry.
+ * served by the SingleRendererPresentation entry. A type that no branch lists is served by the
+ * most specific map entry that it is an instance of.
  */
 class Presentation @Inject constructor(
     private val destinations: Map<Class<out uk.co.quarator.rubik.content.presentation.Presentation>, @JvmSuppressWildcards Provider<PresentationDestination>>
 ) : ScreenLauncherContract.Creator {
+    /**
+     * Finds the provider for a presentation type that [create] does not list. Returns null when no
+     * entry matches, or when several match and none of them is more specific than all the others.
+     */
+    private fun mostSpecificProviderFor(
+        presentation: uk.co.quarator.rubik.content.presentation.Presentation
+    ): Provider<PresentationDestination>? {
+        val matches = destinations.filterKeys { it.isInstance(presentation) }
+        // Drop every type that is a supertype of another match.
+        val mostSpecific = matches.keys.filter { type ->
+            matches.keys.none { other -> other != type && type.isAssignableFrom(other) }
+        }
+        return mostSpecific.singleOrNull()?.let { matches[it] }
+    }
+
     override fun create(context: Context, request: ScreenLauncherContract.Request) {
         // The cast assumes isFor was checked first; any other destination type throws
         // ClassCastException.
@@ -34,8 +50,8 @@
         val destination = screenOfPresentation.link.destination
         val fromDeepLink = request.source is Screen.DeepLink
 
-        // An unlisted presentation type, or a listed type with no map entry, throws
-        // IllegalStateException before any provider is called.
+        // A listed presentation type with no map entry, or an unlisted type with no single most
+        // specific entry, throws IllegalStateException before any provider is called.
         val presentation = destination.presentation
         (
             when (presentation) {
@@ -45,7 +61,7 @@
                 is VideoPresentation -> destinations[VideoPresentation::class.java]
                 is VerticalVideoPresentation -> destinations[VerticalVideoPresentation::class.java]
                 is WebPresentation -> destinations[WebPresentation::class.java]
-                else -> null
+                else -> mostSpecificProviderFor(presentation)
             }
             ?: throw IllegalStateException()
             ).get()
